Customer documents can only be deleted one id at a time, and job details can only be fetched for one job id at a time. A screen that removes several documents, or that needs the details of several jobs, has to write its own loop, cope with repeated ids and remember which answer belongs to which id.

Let a caller hand over several ids at once for both operations and get back the outcome for each id. A failed result for one id must not hide or prevent the others, and a repeated id must be sent only once. The existing single-id calls must behave as they do now.

Two calls here are addressed by a single integer id. `deleteCustomerDocument` takes one `customerDocumentId` and makes one `service.deleteCustomerDocument` call inside `safeApiCall`, and `getDocumentJobInfo` does the same with one `jobId`. Each returns the result of that one call. Nothing in either accepts a group of ids, so anyone with several has to build the loop and the bookkeeping outside the repository.

That loop is easy to get subtly wrong. The individual results do not come with the id they were requested for, so the caller has to keep the pairing itself. Repeated ids are another trap, above all for deletion: a second delete of the same document probably fails because the document is already gone, and that failure can overwrite the success that came before it. I want both concerns handled once, next to the calls they concern.

I will add `deleteCustomerDocuments` and `getDocumentJobInfos`, each taking a `List<Int>` and returning a map from id to result. A map suits this better than a list of results, because the caller can look up the document or job directly and does not depend on positions that shift when duplicates are dropped. Both functions go through the existing single-id methods rather than straight to the service, so every id still gets its own `safeApiCall` and its own `Result`. A small private helper, `callForEachId`, holds the part they share: drop repeats, call once per id, collect the outcomes.

Take request "A1" and document ids 12, 15 and 12. With the present method a plain loop makes three service calls, two of them for document 12, and the caller decides what to do with the second answer. With the new function `distinct()` reduces the list to 12 and 15, two calls are made in that order, and the map has exactly the keys 12 and 15. If the call for 12 yields a failed `Result`, it is stored under 12 and the call for 15 still goes out. For an empty list of job ids, no call is made and the map is empty.

I considered running the calls concurrently, which would be quicker for long lists. Deletions under the same request id may well touch the same record on the server, though, and I have no evidence that it tolerates overlapping calls, so one after another is the cautious choice. I also considered stopping at the first failure. That would leave later ids without an answer and would require inspecting `Result`, which these methods otherwise just hand back.

The helper can stay an ordinary `inline` function. `associateWith` is inline too, so the lambda ends up in the body of the calling `suspend` function and may suspend there. The helper stays generic in its result type, which lets `getDocumentJobInfos` infer its type from `getDocumentJobInfo`, in the same way that method already infers its own.

The new functions are plain members, not overrides, and I leave the `MorabehePersonalRepo` interface alone. The program binds `MorabehePersonalRepoImpl` to that interface, so code that holds only the interface type will not see them; it has to ask for the class itself until the interface declares them. In return, any other implementation of the interface keeps compiling. The header comment also needs attention: it says the class enforces no order between calls, which stops being true for ids passed together, so I will restate it.

A test with a fake service should pin down that repeated ids produce one call each, that calls follow the order in which ids first appear, and that a failure for one id leaves the entries for the others intact. It should also check that an empty list reaches the service zero times. One thing still to be checked is how `safeApiCall` treats coroutine cancellation: if it turns cancellation into a failed result, the loop would move on to the next id instead of stopping.

@@ -2,9 +2,11 @@
  * Adapts the remote loan-request service to the repository interface. Each override takes the
  * caller's arguments, calls the matching method on the injected service inside safeApiCall from
  * BaseRepository, and returns whatever safeApiCall yields. The class holds no state besides the
- * service reference, so the calls don't depend on one another and it enforces no order between
- * them. Most methods pass their arguments straight through. The two multipart uploads first copy
- * their list arguments into new mutable lists.
+ * service reference, so separate calls don't depend on one another and it enforces no order
+ * between them. Most methods pass their arguments straight through. The two multipart uploads
+ * first copy their list arguments into new mutable lists. The methods that take several ids are
+ * not overrides: they run the matching single-id method once per distinct id, one after another,
+ * and return the results keyed by id.
  */
 package ir.velvarex.bjt.data.morabehe_personal.repo
 
@@ -77,6 +79,19 @@
             service.deleteCustomerDocument(requestId, customerDocumentId)
         }
 
+    /**
+     * Deletes several documents of one request. Every document gets its own service call and its
+     * own entry in the returned map, so a failed result for one id neither stops nor hides the
+     * others. A repeated id is deleted only once.
+     */
+    suspend fun deleteCustomerDocuments(
+        requestId: String,
+        customerDocumentIds: List<Int>
+    ): Map<Int, Result<DeleteCustomerDocumentServerModel>> =
+        callForEachId(customerDocumentIds) { customerDocumentId ->
+            deleteCustomerDocument(requestId, customerDocumentId)
+        }
+
     override suspend fun getAverageAccountBalanceList(requestId: String): Result<GetAverageAccountBalanceListServerModel> =
         safeApiCall {
             service.getAverageAccountBalanceList(requestId)
@@ -117,6 +132,15 @@
     override suspend fun getDocumentJobInfo(jobId: Int) =
         safeApiCall {
             service.getDocumentJobInfo(jobId)
+        }
+
+    /**
+     * Fetches the document info of several jobs. The returned map holds one result per distinct
+     * job id, whether that call succeeded or failed.
+     */
+    suspend fun getDocumentJobInfos(jobIds: List<Int>) =
+        callForEachId(jobIds) { jobId ->
+            getDocumentJobInfo(jobId)
         }
 
     override suspend fun getGamificationBasicInfo(requestId: String) =
@@ -259,4 +283,12 @@
                 fileList.toMutableList()
             )
         }
+
+    /**
+     * Runs the call once for each distinct id, in the order the ids first appear, and keys every
+     * result by its id. An empty list makes no call and gives an empty map. The function is inline
+     * so that the lambda may call suspend functions.
+     */
+    private inline fun <T> callForEachId(ids: List<Int>, call: (Int) -> T): Map<Int, T> =
+        ids.distinct().associateWith { id -> call(id) }
 }
